The trajectory tip walks the user through several device setting pages, but it forgets how far they got. If the popup goes away before they finish or skip, for example because the app is killed while they are in the system settings, the next showing starts at page one and they click through pages they have already handled.

Please make the tip reopen on the page the user had reached, with the button reading "下一步" if that is past page one. Finishing or skipping ends the walk, so the showing after that starts at page one again. First-time behaviour, the callback and the checkbox flag stay as they are.

Today showTip builds a new DeviceSetControllerView, calls setDevice, which shows page one, and lets each click on btnNext call initDeviceFunction as long as hasNext is true. The position lives only inside that controller object. Nothing in the click handler records it, so every showTip begins at page one whatever happened before.

That matters because of what the pages are for. They send the user off to change system settings, which is when the app sits in the background and is most likely to be killed. The devices that need such a guide are probably also the ones that kill background apps eagerly. A user who has worked through two pages and comes back to page one has to guess which steps are already done, and the skip button becomes the tempting way out.

A field on TrajectoryTipUtil alone cannot solve this. TrajectoryNewFragment creates a new TrajectoryTipUtil for each showTip call, so instance state is lost even when the process survives. A static field would survive that but not a killed process, which is the main case. The class already writes the checkbox state to the default MMKV, so the position belongs there too, under a key of its own. The flag_trajectory_tip entry keeps its name and meaning.

The controller gives me only setDevice, hasNext and initDeviceFunction here, with no jump to a given page. I therefore restore by replaying: after setDevice, restorePage calls initDeviceFunction as many times as the saved index says, asking hasNext before each step just as the click handler does. I am assuming that stepping several times in a row before the popup is attached works like stepping by clicks; it probably does, since setDevice already fills the frame before the popup exists, but it is worth checking in the controller. A direct jump method would be tidier, yet it would mean changing the controller for something its present calls already allow.

Take a profile of three pages. The user clicks next twice, so page three is up, and then the process dies. At present the next showTip shows page one, and two more clicks are needed to see page three again. With the new code, those two clicks store 1 and then 2. The next showTip reads 2, steps twice and opens on page three with pageIndex at 2. From there one click finds no page left and relabels the button to "配置完成,开始滑行", and the click after that closes the popup. On a first run nothing is stored, decodeInt returns 0, the loop does not run, and the click sequence is the same four clicks as now.

The saved index must not be trusted blindly. If an app update shortens a three-page profile to two while 2 is stored, the hasNext check stops the replay after one step, and the user lands on the last page instead of running off the end. The profile also depends on the brand and on Utils.isVersion28, so an index saved under one combination could point at an unrelated page under another, say after a system upgrade or a backup restored to a different phone. I put both values into the key, so a different combination simply starts at page one.

Both exits have to forget the position; otherwise a user who finishes would next time be dropped on the last page. Skip and the final click already do the same two things, dismissing tipPop and calling the callback, so I move them into finishTip and clear the stored index there first. Clearing before the callback means that a callback which shows the tip again gets a fresh walk. The relabelled finishing state is deliberately not saved: someone who leaves at that point returns to the last page with "下一步" on the button and confirms again.

The button text needs care as well. The first successful click sets "下一步", which suggests the layout may start with a different label. When the tip reopens past page one I set that text straight away, so the button matches what the user last saw on that page. On page one the layout's own text stays untouched. One further point to check is that MMKV is now read as soon as showTip runs, whereas before it was used only when the checkbox was toggled. It has to be initialised by then, which is probably done at application start.

A test should pin down the three-page case: two clicks, a second showTip from a new instance, and page three showing. It should also cover a stored index larger than the profile allows, which must stop on the last page, and a fresh showTip after finishing and after skipping, which must both open on page one with the callback having run once each time. A last check is that toggling the checkbox still writes only flag_trajectory_tip and leaves the saved position alone.

@@ -2,9 +2,11 @@
  * Shows a dimmed popup that walks the user through device-specific setting pages, then runs a
  * callback. showTip inflates the popup layout and hands its flContent frame to a
  * DeviceSetControllerView. That controller picks a device profile from the lower-cased build brand
- * and shows its first page. The buttons are then wired: "next" steps through the remaining pages,
- * while skip or the final click closes the popup and calls the callback. The checkbox state is
- * stored in the default MMKV under flag_trajectory_tip.
+ * and shows its first page. If an earlier walk was cut short, the pages already passed are stepped
+ * over, so the popup opens where the user left off. The buttons are then wired: "next" steps
+ * through the remaining pages, while skip or the final click closes the popup, forgets the saved
+ * page and calls the callback. The checkbox state is stored in the default MMKV under
+ * flag_trajectory_tip, the reached page under a key that starts with trajectory_tip_page_.
  */
 package com.brivatec.snowball.location.device;
 
@@ -30,6 +32,17 @@
      */
     private EasyPopup tipPop = null;
 
+    /**
+     * The brand and the version check are appended, because both decide which pages are shown. A
+     * page saved for one profile is thus never applied to another.
+     */
+    private static final String KEY_PAGE_PREFIX = "trajectory_tip_page_";
+
+    /**
+     * Number of steps taken past page one, so 0 while page one is showing.
+     */
+    private int pageIndex = 0;
+
     public interface ITipCallback{
         void CallBack();
     }
@@ -37,7 +50,10 @@
     public void showTip(Context context, View targetView, ITipCallback callback){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_trajectory_tip,null);
         DeviceSetControllerView controllerView = new DeviceSetControllerView((FrameLayout) view.findViewById(R.id.flContent));
-        controllerView.setDevice(Build.BRAND.toLowerCase(), Utils.isVersion28());
+        String brand = Build.BRAND.toLowerCase();
+        String pageKey = KEY_PAGE_PREFIX + brand + "_" + Utils.isVersion28();
+        controllerView.setDevice(brand, Utils.isVersion28());
+        restorePage(controllerView, pageKey);
 
         CheckBox cbColse = view.findViewById(R.id.cbColse);
         cbColse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -49,27 +65,29 @@
             }
         });
 
-        view.findViewById(R.id.btnNext).setOnClickListener(view1 -> {
-            // With a profile of three pages: setDevice already showed page one, and two clicks
-            // show pages two and three. The third click finds no page left, relabels the button
-            // and swaps in the finishing listener. The fourth click dismisses the popup.
+        Button btnNext = view.findViewById(R.id.btnNext);
+        if(pageIndex > 0){
+            // Reopened past page one: show the label the button had when the user left.
+            btnNext.setText("下一步");
+        }
+        btnNext.setOnClickListener(view1 -> {
+            // With a profile of three pages and no saved page: setDevice already showed page one,
+            // and two clicks show pages two and three. The third click finds no page left,
+            // relabels the button and swaps in the finishing listener. The fourth click dismisses
+            // the popup.
             if(controllerView.hasNext()){
                 ((Button)view1).setText("下一步");
                 controllerView.initDeviceFunction();
+                pageIndex++;
+                MMKV.defaultMMKV().encode(pageKey, pageIndex);
             }else{
                 ((Button)view1).setText("配置完成,开始滑行");
-                view1.setOnClickListener(view2->{
-                    tipPop.dismiss();
-                    callback.CallBack();
-                });
+                view1.setOnClickListener(view2 -> finishTip(pageKey, callback));
             }
         });
 
         // Skipping ends the flow the same way as finishing, so the callback runs on either path.
-        view.findViewById(R.id.btnSkip).setOnClickListener(view1 -> {
-            tipPop.dismiss();
-            callback.CallBack();
-        });
+        view.findViewById(R.id.btnSkip).setOnClickListener(view1 -> finishTip(pageKey, callback));
 
         // The popup is as wide as the screen minus 20 pixels. Focus and outside touches are
         // disabled, which leaves the two buttons as the way to close it.
@@ -84,4 +102,26 @@
         tipPop.showAtAnchorView(targetView, 4, 0);
     }
 
+    /**
+     * Steps from page one to the page reached in an earlier, unfinished walk. Stops at the last
+     * page if the profile has become shorter since the index was saved.
+     */
+    private void restorePage(DeviceSetControllerView controllerView, String pageKey){
+        int savedIndex = MMKV.defaultMMKV().decodeInt(pageKey, 0);
+        pageIndex = 0;
+        while(pageIndex < savedIndex && controllerView.hasNext()){
+            controllerView.initDeviceFunction();
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Ends the walk: the next showTip starts at page one again.
+     */
+    private void finishTip(String pageKey, ITipCallback callback){
+        MMKV.defaultMMKV().removeValueForKey(pageKey);
+        tipPop.dismiss();
+        callback.CallBack();
+    }
+
 }
